The change-password screen can only be submitted by tapping the OK button. Filling in the three fields from the keyboard doesn't flow. Next doesn't reliably move between the fields, and Done on the confirmation field doesn't submit. When a check fails, the toast names the problem but leaves focus wherever it was, so the user has to find the right field and tap into it.

The form should work from the keyboard:
- Next goes from the old password to the new one, then to the confirmation.
- Done (or Enter) on the confirmation submits, with the same checks and messages as OK.
- After a failed check, the field to fix has focus. A mismatched confirmation is cleared so it can be typed again.
- While a change is being sent, another one cannot be fired.

Today all the validation sits inside the anonymous click listener on pwd_ok_btn. That listener reads the three CleanableEditText fields into oldPassword, newPassword and oldOrnewPassword. It runs the checks in a fixed order: old non-empty, new non-empty, new length within 6 to 20, confirmation non-empty, then equality. It calls postRequest only when everything passes. There is no other way in. The confirmation field has no editor-action listener, and none of the fields has its IME action set here. The keyboard's action key on the last field therefore probably just closes the keyboard and does nothing else. On the other two fields, Next depends entirely on whatever the layout happens to declare.

The other gap is what happens after a failure. Each branch calls showFaileToast and stops. Focus stays where it was. If the user typed a 5-character new password and pressed OK, the toast says 密码长度在6-20个字符之间, but the cursor stays wherever the user last typed. On a mismatch, the message 两次输入密码不一致,请重新输入! asks for re-entry, yet the wrong confirmation is left in place for the user to delete by hand.

To give the keyboard a path into the same checks, the checks have to live somewhere both paths can reach. So the body of the click listener moves into a private method, submitIfValid. The click listener then just calls it. I keep the order of the checks and every message text exactly as they are, so pressing OK behaves as before apart from the new focus handling, the cleared confirmation on a mismatch and the disabled button while a request runs. Copying the checks into the editor-action listener would be the obvious shortcut. I don't take it, because the two copies would drift the first time anyone adjusts a message or a bound.

For the keyboard flow, initView sets IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. It also attaches an OnEditorActionListener to the confirmation field. CleanableEditText is probably an EditText subclass, since the file already calls getText on it as an editable field, so setImeOptions, setOnEditorActionListener and setSelection are available on it. Next needs no listener of its own. When no listener consumes the action, the framework moves focus to the next focusable field. Setting the options here rather than relying on the layout means the flow holds even if the layout doesn't declare them. This assumes the fields are single-line, which password fields normally are. On a multi-line field, IME options have no effect. I should still check that in the layout.

The editor-action listener has to handle two shapes of event. A soft keyboard sends IME_ACTION_DONE with a null KeyEvent. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent attached, and the listener is called for both key-down and key-up. If I submitted on every IME_NULL, one Enter press would run the checks twice: two toasts on failure, or two requests on success. So the listener submits on IME_ACTION_DONE, or on IME_NULL only when the event is a KEYCODE_ENTER ACTION_DOWN. Both cases return true so the key isn't handled further. Anything else returns false and keeps its default behaviour.

For focus after a failure, a small helper, focusField, requests focus on the given field and puts the cursor at the end of its text. An empty old password goes to edit_old_pwd_text. An empty new password and a new password of the wrong length both go to edit_new_pwd_text. An empty confirmation goes to edit_neworold_pwd_text. On a mismatch, the confirmation is cleared through getText().clear() and then focused. The new password is the value that passed the length check, so the confirmation is the one to retype, which is what the message asks for. Putting the cursor at the end instead of selecting everything means a user fixing a one-character typo in the new password doesn't lose the rest by typing over a selection.

A second submission path brings a new risk. postRequest calls showLoading, which probably shows a blocking indicator, but the confirmation field may still hold focus. A hardware Enter could then reach the listener while the first request is in flight. Each extra call would send another change request with the same values, and each success would overwrite the stored token again. I use the OK button's own enabled state as the in-flight marker. postRequest disables pwd_ok_btn right after showLoading, and submitIfValid returns immediately while the button is disabled.

Only the failure branch of onUIHandler needs to re-enable the button: case -1 enables it before showing the error toast, so the user can correct the old password and try again. Case 0 finishes the activity, so the button can stay disabled. hideLoading is still called for both outcomes, so its comment stays true. A separate boolean field would work just as well. I prefer the button state because it also shows the user that a change is pending, and it costs no extra state to keep in sync.

The comment on oldPassword, newPassword and oldOrnewPassword says they are refilled on each OK press. That stops being the whole truth once Done can trigger the refill, so it now names both the OK button and the confirmation field's Done key. postRequest still reads those fields as before. The hashing, Base64 encoding and request parameters don't change at all, so the server sees exactly the same request for the same input.

Take an example where the old password is filled, the new password is abcd5 and the confirmation is empty. Today, Done on the confirmation field probably just closes the keyboard, and pressing OK shows the length message with focus wherever it was. Afterwards, pressing Done on the confirmation shows the same length message first, because the length check still runs before the confirmation check. Focus then jumps to the new password field with the cursor after the 5.

Second example: new password abcdef, confirmation abcdeg. Today OK shows the mismatch toast and both fields keep their text. Afterwards, OK or Done shows the same toast, empties the confirmation field and focuses it, so the user types straight into it. With a matching confirmation, Done calls postRequest exactly as OK does, and the button greys out until the response arrives.

Edge cases I've considered: Enter on the old or new field isn't intercepted, so it still follows the Next action. A key-up Enter on the confirmation returns false and does nothing extra. Submitting while the button is disabled is a silent no-op rather than a toast, since the loading indicator already says why. The change adds imports for KeyEvent and EditorInfo. TextView is already imported for the title, so its nested OnEditorActionListener needs nothing new.

Tests for this screen already open the activity directly, and the settings test checks that the settings screen opens it. Those stay valid, because callMe and the class name don't change. New cases should check the following:
- An editor action of IME_ACTION_DONE on the confirmation field with valid input issues the request and disables the OK button.
- A second Done in that state sends nothing.
- A mismatch clears the confirmation and leaves it focused.
- A short new password focuses the new password field.
- A failed response enables the button again.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 	private Button pwd_ok_btn;
 
 	/**
-	 * Refilled from the inputs on each OK press and read by postRequest.
+	 * Refilled from the inputs on each submit, from the OK button or the confirmation field's
+	 * Done key, and read by postRequest.
 	 */
 	String oldPassword,newPassword,oldOrnewPassword;
 	CleanableEditText edit_old_pwd_text,edit_new_pwd_text,edit_neworold_pwd_text;
@@ -65,32 +68,81 @@
         edit_neworold_pwd_text = (CleanableEditText) findViewById(R.id.edit_neworold_pwd_text);
         pwd_ok_btn = (Button) findViewById(R.id.num_ok_btn);
         
+        // Old and new fields move on to the next field from the keyboard; the confirmation field
+        // submits, so the form can be completed without reaching for the OK button.
+        edit_old_pwd_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_new_pwd_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_neworold_pwd_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_neworold_pwd_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL for both key down and key up; only the key
+				// down submits, so one press does not run the checks twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
+        
         pwd_ok_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				oldPassword = edit_old_pwd_text.getText().toString();
-                newPassword = edit_new_pwd_text.getText().toString();
-                oldOrnewPassword = edit_neworold_pwd_text.getText().toString();
-                // The old password only has to be non-empty. The new one must also be 6 to 20
-                // characters inclusive, so 6 and 20 pass while 5 and 21 fail. The confirmation is
-                // compared only after those checks, so a 5-character new password gets the length
-                // message even when the confirmation is empty.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    showFaileToast("请输入原密码!");
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    showFaileToast("请输入新密码!");
-                }else if (newPassword.length()<6||newPassword.length()>20) {
-					showFaileToast("密码长度在6-20个字符之间");
-				}else if (TextUtils.isEmpty(oldOrnewPassword)) {
-                    showFaileToast("请确认新密码!");
-                }else if( newPassword.equals(oldOrnewPassword)){
-                	postRequest();
-            	}else {
-            		showFaileToast("两次输入密码不一致,请重新输入!");
-                }
+				submitIfValid();
 			}
 		});
+	}
+	
+	/**
+	 * Runs the checks in their fixed order and posts the change when all pass. On the first
+	 * failing check the toast is shown and focus moves to the field that has to be corrected.
+	 * Does nothing while a previous request is still running.
+	 */
+	private void submitIfValid() {
+		if (!pwd_ok_btn.isEnabled()) {
+			return;
+		}
+		oldPassword = edit_old_pwd_text.getText().toString();
+        newPassword = edit_new_pwd_text.getText().toString();
+        oldOrnewPassword = edit_neworold_pwd_text.getText().toString();
+        // The old password only has to be non-empty. The new one must also be 6 to 20
+        // characters inclusive, so 6 and 20 pass while 5 and 21 fail. The confirmation is
+        // compared only after those checks, so a 5-character new password gets the length
+        // message even when the confirmation is empty.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFaileToast("请输入原密码!");
+            focusField(edit_old_pwd_text);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showFaileToast("请输入新密码!");
+            focusField(edit_new_pwd_text);
+        }else if (newPassword.length()<6||newPassword.length()>20) {
+			showFaileToast("密码长度在6-20个字符之间");
+			focusField(edit_new_pwd_text);
+		}else if (TextUtils.isEmpty(oldOrnewPassword)) {
+            showFaileToast("请确认新密码!");
+            focusField(edit_neworold_pwd_text);
+        }else if( newPassword.equals(oldOrnewPassword)){
+        	postRequest();
+    	}else {
+    		showFaileToast("两次输入密码不一致,请重新输入!");
+    		// The confirmation is the field to type again, so it is emptied for the retry.
+    		edit_neworold_pwd_text.getText().clear();
+    		focusField(edit_neworold_pwd_text);
+        }
+	}
+	
+	/**
+	 * Moves focus to the given field with the cursor after its text.
+	 */
+	private void focusField(CleanableEditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	@Override
@@ -103,6 +155,9 @@
 
 	final void postRequest(){
 		showLoading();
+		// Disabled until the request ends, so neither the button nor the Done key can send a
+		// second change while this one is running.
+		pwd_ok_btn.setEnabled(false);
 		params = new RequestParams();
 		// Each password goes through pullKey, then getBytes in the platform default charset, then
 		// Base64 with NO_WRAP so the value carries no line breaks.
@@ -157,6 +212,8 @@
 			finish();
 			break;
 		case -1:
+			// The screen stays open after a failure, so submitting is allowed again.
+			pwd_ok_btn.setEnabled(true);
 			if (msg.obj!=null) {
 				ToastUtil.showToastFailPic(msg.obj.toString());
 			}
